Rain and snow vanish on screen as soon as anything at all sits above the camera's block, even a single leaf, a torch or a door lintel, while the open sky right beside the player is still raining or snowing. Standing in a doorway, under a tree branch or beneath a one-block overhang makes the weather disappear in every direction. The weather columns should only be dropped when the camera is actually indoors or under a broad roof. Under a narrow overhang, the season's rain or snow should keep showing around the player.

The column handler runs at RETURN of collectColumnInstances, after vanilla has filled the rain and snow lists. It first bails out when the season is not synced or the world is not the overworld. It then turns the camera position into a block position and asks seasonsystem$canSeeSky about that one block. If the scan finds any non-air state above the camera, it clears both lists and returns. Only when the camera column is open does it go on to move every column into the list that matches the season.

The inline comment already names the cost of this: only the camera's own column is tested, so under any roof all columns are dropped, even those over open sky nearby. canSeeSky returns false as soon as any state above the position fails method_26215. That catches real roofs, but it also catches one stray block directly overhead. A player in the doorway of a house, under the lintel, looking out at a storm sees no rain at all. A player under a lone leaf block in a plain sees clear weather while the terrain ahead is wet. The problem is the yes/no question being asked, not the scan.

What I want is a better answer to "is the camera sheltered". The camera's own column still has to be covered, otherwise there is nothing to hide. On top of that, the surroundings must mostly be covered too. My plan is to probe eight columns arranged as a ring around the camera: the four side neighbours and the four diagonals, each pushed out by a fixed radius of two blocks, at the camera's height. The camera counts as sheltered only when its own column is covered and at most two of those eight probes see the sky. Each probe uses the same seasonsystem$canSeeSky, so a probe that starts inside a wall scans upward through the wall and counts as covered. That is what I want for the walls of a room.

A heightmap would be the obvious tool for telling roofs from overhangs. But the file only scans block states, and the precipitation handler also uses canSeeSky per position. Keeping the shelter test on the same primitive means "covered" means the same thing in all three places. I also thought about a single larger cone or square of samples. Eight probes at a fixed distance are enough to tell an overhang from a room and keep the cost bounded. The threshold of two open probes lets one open window or doorway in a room's wall count as indoors, while a doorway itself (three probes on the outside) does not.

Take a camera at block (10, 70, 10) standing under one leaf block at (10, 71, 10) in an open plain. Today canSeeSky(cameraBlock) returns false at y 71, both lists are cleared, and the player sees no rain. With the new test, the camera column is covered, so the probes run. The probe at (8, 70, 8) sees the sky, and so do the next two. On the third open probe the count exceeds two and the helper returns false. The season swap then runs as if the camera were outdoors: in WINTER, say, 12 rain columns and 0 snow columns become 0 rain and 12 snow.

Inside a 7 by 7 house with a solid roof at y 74, the camera column is covered. Every probe two blocks away also hits the roof, so the open count stays at zero and the camera is sheltered. Both lists are cleared exactly as today. Any camera whose own column is open, the usual outdoor case, returns after the same single scan as now and skips the probes entirely. So the common path costs nothing extra. Only a covered camera pays for up to eight more scans, and the early return once the open count passes the limit usually stops it sooner under an overhang.

For the boundaries, exactly two open probes still means sheltered, and three means not sheltered, because the comparison is open greater than SHELTER_MAX_OPEN_PROBES. Probes far from the camera's chunk read whatever method_8320 gives. canSeeSky already treats an exception while reading as covered, and that leans toward hiding weather, which is the conservative choice. A null world never reaches the helper, because seasonsystem$isOverworld rejects it first, and canSeeSky itself returns false for null anyway.

The probe positions are built with the same class_2338 constructor the handler already uses for the camera block. The coordinates come from method_10263, method_10264 and method_10260, which canSeeSky already calls. So the helper uses nothing the file does not already rely on. The offsets live in a small int array of unit directions, and each is multiplied by the radius. That keeps the ring shape visible in one place and lets the radius change without retyping the offsets.

Mixin merges members into the target class. Private static methods here are already kept apart by the seasonsystem$ prefix. For the three new constants, the probe radius, the open-probe limit and the offset table, I mark them @Unique instead of giving uppercase constants an odd prefix. That needs the org.spongepowered.asm.mixin.Unique import next to the existing Mixin import. The helper method follows the file's existing prefix convention and is private static like its neighbours.

The precipitation-type handler and the winter particle cancel stay as they are. The per-position handler already returns field_9384 for covered positions, so vanilla should skip those columns on its own. The column handler's shelter check only decides whether to throw away the whole screen's weather, and that is the only decision that was too blunt. The particle cancel does not look at cover at all.

Several comments become false and need fixing. The file header says a covered camera empties both lists; that becomes a sheltered camera, with a short statement of what sheltered means. The javadoc on seasonsystem$moveWeatherColumnsBySeason says the lists are cleared when the camera has a block above it; it should describe the shelter rule instead. The inline comment about only the camera's own column being tested goes away, and a comment explaining the probe ring and its purpose takes its place.

A test should pin a handful of arrangements against the helper. A single block above an otherwise open camera is not sheltered. A fully roofed room is sheltered. A doorway under a lintel with three outward probes open is not sheltered. A room with exactly two probes seeing the sky, for example through a wide window, is still sheltered. An uncovered camera is never sheltered, whatever the probes would say. A further case should check that, in the not-sheltered overhang case, the winter swap still moves rain columns into the snow list.

The one visible behaviour change is the one asked for. Players under narrow cover keep seeing the season's precipitation. Players indoors or under wide roofs still see none. Nothing about the synced season, the overworld check or the list swap order changes.

@@ -3,8 +3,10 @@
  * synced season in the overworld. One handler replaces the per-position precipitation type, one
  * rewrites the rain and snow column lists after vanilla fills them, and one cancels method_62319
  * in WINTER. Positions with any covering state up to the height limit get field_9384, and a
- * covered camera empties both column lists. Outside the overworld or before season sync, each
- * handler returns early and vanilla behaviour stands.
+ * sheltered camera empties both column lists. The camera counts as sheltered only when its own
+ * column is covered and at most two of eight probe columns around it see the sky, so a narrow
+ * overhang such as a single leaf or a door lintel no longer hides all weather. Outside the
+ * overworld or before season sync, each handler returns early and vanilla behaviour stands.
  */
 package com.melrodex.seasonsystem.client.mixin;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_9976;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,29 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_9976.class)
 public abstract class WeatherEffectSeasonMixin {
+    /**
+     * Horizontal distance, in blocks, from the camera column to each shelter probe column.
+     */
+    @Unique
+    private static final int SHELTER_PROBE_RADIUS = 2;
+
+    /**
+     * Largest number of probe columns that may see the sky while the camera still counts as
+     * sheltered; one open window or gap in a room's wall should not bring the weather back.
+     */
+    @Unique
+    private static final int SHELTER_MAX_OPEN_PROBES = 2;
+
+    /**
+     * Unit directions of the probe ring around the camera, scaled by SHELTER_PROBE_RADIUS.
+     */
+    @Unique
+    private static final int[][] SHELTER_PROBE_OFFSETS = {
+            {-1, -1}, {0, -1}, {1, -1},
+            {-1, 0}, {1, 0},
+            {-1, 1}, {0, 1}, {1, 1}
+    };
+
     /**
      * Mirrors the biome precipitation override, but takes the world from the target's argument
      * rather than from the client.
@@ -52,7 +78,9 @@
      * Season-aware final column list swap.
      *
      * <p>Moves all collected columns into the list that matches the current season, and clears
-     * both lists when the camera has a block above it.
+     * both lists when the camera is sheltered: its own column is covered and the ring of probe
+     * columns around it is mostly covered too. A camera under a narrow overhang keeps its
+     * weather columns.
      */
     @Inject(method = "collectColumnInstances", at = @At("RETURN"), require = 0)
     private void seasonsystem$moveWeatherColumnsBySeason(
@@ -77,9 +105,11 @@
                 (int) Math.floor(cameraPosition.field_1351),
                 (int) Math.floor(cameraPosition.field_1350)
         );
-        // Only the camera's own column is tested, so under any roof all columns are dropped, even
-        // those over open sky nearby.
-        if (!seasonsystem$canSeeSky(world, cameraBlock)) {
+        // A single covering block above the camera is not enough to drop the weather: the columns
+        // around the camera are probed as well, so a doorway, a tree branch or a one-block
+        // overhang keeps the rain or snow over the open sky nearby, while a real room or a broad
+        // roof still clears both lists.
+        if (seasonsystem$isCameraSheltered(world, cameraBlock)) {
             rainColumnInstances.clear();
             snowColumnInstances.clear();
             return;
@@ -114,6 +144,29 @@
     }
 
     /**
+     * Decides whether the camera is indoors or under a broad roof rather than under a narrow
+     * overhang. The camera's own column must be covered, and at most SHELTER_MAX_OPEN_PROBES of
+     * the probe columns, taken SHELTER_PROBE_RADIUS blocks away at the camera's height, may see
+     * the sky. An uncovered camera returns after a single scan without probing.
+     */
+    private static boolean seasonsystem$isCameraSheltered(class_1937 world, class_2338 cameraBlock) {
+        if (seasonsystem$canSeeSky(world, cameraBlock)) return false;
+        int openProbes = 0;
+        for (int[] offset : SHELTER_PROBE_OFFSETS) {
+            class_2338 probe = new class_2338(
+                    cameraBlock.method_10263() + offset[0] * SHELTER_PROBE_RADIUS,
+                    cameraBlock.method_10264(),
+                    cameraBlock.method_10260() + offset[1] * SHELTER_PROBE_RADIUS
+            );
+            if (seasonsystem$canSeeSky(world, probe)) {
+                openProbes++;
+                if (openProbes > SHELTER_MAX_OPEN_PROBES) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Upward scan returning false for null input, for any state above pos whose method_26215
      * returns false, or for an exception while reading one; maxY defaults to 320 when reflection
      * fails.
